The two version-2 calls, exportDataChanges2 and reExportDataChanges, end in a run of bare booleans. The runs differ: the third flag means migrating global ids in one call and including attachments in the other, so a transposed value compiles and quietly changes what is exported. Callers should be able to state these choices by name, once, and reuse them for any number of exports and re-exports. Choices left unstated count as off. Asking a re-export to migrate global ids, which it has no way to do, should be refused with an IllegalArgumentException. The existing calls must keep working unchanged.

The signature of exportDataChanges2 ends in four adjacent booleans: supportVersions, exportNames, migrateGlobalIDs and includeattachments. The signature of reExportDataChanges ends in three: supportVersions, exportNames and includeattachments. The compiler checks only that the right number of booleans arrives. At a call site they read as something like true, false, true, and nothing there says which choice each one makes.

What makes this worse than an ordinary long parameter list is that the two runs look alike and are not. The first two flags agree, and then the third diverges: it is migrateGlobalIDs in the export and includeattachments in the re-export. Someone who uses both calls side by side, which is the natural use of an exporter offering both, can easily carry the order of one over to the other.

A concrete case shows it. A re-export ending in true, false, true asks for versions on, names off and attachments on. Copy those three values into exportDataChanges2 and add a false to satisfy the compiler, and the call now asks for versions on, names off, global ids migrated and attachments left out. Two of the four choices are wrong, and the arguments are perfectly valid, so nothing on the Java side can object.

I want the choices to be set by name, so I am adding a small nested class, ExportSettings, with one setter per choice, and an overload of each version-2 method that takes it in place of the booleans. The same case becomes a settings object with setSupportVersions(true) and setIncludeAttachments(true). The export overload expands that to true, false, false, true, and the re-export overload expands it to true, false, true. The difference in order is then written down once, inside this class, and callers no longer have to remember it.

I considered keeping the choices as properties on the exporter itself. That would make the outcome of a call depend on whatever was set earlier on a shared object, and the long forms, which take every flag explicitly, would sit oddly beside remembered values. A separate object keeps each call self-contained and can be handed to several exporters. Packing the choices into an int mask would also work, but filterMode and conflictHandler are already plain ints in these signatures, so another int would only move the transposition problem somewhere else.

The setters return the settings object so that a short chain reads well in one statement. All four fields start as false, which is simply Java's default for a boolean field, and the class comment says so because callers will rely on it. The overloads only read the settings, so one instance can serve a whole series of replicas. Changing it between calls affects only the later ones, since the values are read at the moment of each call.

Migrating global ids needs a decision, because reExportDataChanges has no parameter for it. Dropping the choice silently would recreate the very problem I am trying to remove: a caller asks for something and gets something else. So the re-export overload throws an IllegalArgumentException when the settings ask for migration, and it does so before it forwards anything. Settings meant for both kinds of call therefore have to leave migration off, which I think is a fair price for not hiding the mismatch, and the message names the setting at fault.

Both overloads call the existing long forms instead of going to the proxy themselves. The comments there describe a lazy step that gives an exporter made by the localhost constructor its second proxy, and the catch block refills the stack trace before rethrowing. Delegating means the named form gets both without a second copy of either. It also means the overloads declare the same checked exceptions as the methods they call.

Compatibility is straightforward. The long signatures keep their names, parameters and bodies; I only put a comment above each that points out the flag order and the named alternative. The new overloads take four and five arguments where the long ones take seven, so no existing call can become ambiguous or bind to a different method. The interfaces the class implements probably declare just the long forms, so the named ones are reachable only through a DataChangesExporter reference, which seems acceptable for a convenience of this wrapper. The comment at the top of the file gains a sentence about the settings so that its summary stays complete.

A test should pin the mapping, since that is the whole value of the change. Turning on one setting at a time and checking which position arrives in the long form would catch any crossed pair; a subclass that overrides the two long methods and records their arguments could do this, though constructing the exporter probably still needs a stand-in for the remote object. Fresh settings should yield four falses for an export and three for a re-export. Finally, a re-export with migration switched on should throw, and the recording method should not have been reached.

@@ -3,7 +3,9 @@
  * per interface it implements. The no-argument constructor starts the object by its clsid on
  * localhost with no AuthInfo and sets only the first proxy. The Object constructor builds both
  * proxies over the given object. exportDataChanges2 and reExportDataChanges build the second proxy
- * from the first on first use when it is absent.
+ * from the first on first use when it is absent. Each of these two also has a form that takes its
+ * yes/no choices by name from an ExportSettings and passes them on to the long form in the right
+ * order.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -24,6 +26,38 @@
   public static String getClsid() { return "{fe5e515a-fc19-45e8-8e2d-46ede0554e52}"; }
 
   private static final String clsid = "fe5e515a-fc19-45e8-8e2d-46ede0554e52";
+
+  /**
+   * The yes/no choices of the version-2 calls, set by name. All of them start as false. The calls
+   * only read the settings, so one instance can serve any number of exports and re-exports.
+   */
+  public static class ExportSettings {
+    private boolean supportVersions;
+    private boolean exportNames;
+    private boolean migrateGlobalIDs;
+    private boolean includeAttachments;
+
+    public ExportSettings setSupportVersions(boolean supportVersions) {
+      this.supportVersions = supportVersions;
+      return this;
+    }
+
+    public ExportSettings setExportNames(boolean exportNames) {
+      this.exportNames = exportNames;
+      return this;
+    }
+
+    /** Applies to exports only; a re-export refuses settings that have this switched on. */
+    public ExportSettings setMigrateGlobalIDs(boolean migrateGlobalIDs) {
+      this.migrateGlobalIDs = migrateGlobalIDs;
+      return this;
+    }
+
+    public ExportSettings setIncludeAttachments(boolean includeAttachments) {
+      this.includeAttachments = includeAttachments;
+      return this;
+    }
+  }
 
   private IExportDataChangesProxy exportDataChangesProxy;
   /**
@@ -67,6 +101,10 @@
       throw e;
     }
   }
+    /**
+     * The third flag here is migrateGlobalIDs, while in reExportDataChanges it is
+     * includeattachments. The form that takes an ExportSettings avoids mixing them up.
+     */
     public void exportDataChanges2(String childReplicaName, int filterMode, IDataChanges pDataChanges, boolean supportVersions, boolean exportNames, boolean migrateGlobalIDs, boolean includeattachments) throws java.io.IOException, AutomationException {
       try {
         // This lazy step keeps both construction paths working: an exporter made by the localhost
@@ -79,6 +117,17 @@
       }
     }
 
+  /**
+   * Exports data changes with the yes/no choices taken by name from settings.
+   */
+  public void exportDataChanges2(String childReplicaName, int filterMode, IDataChanges pDataChanges, ExportSettings settings) throws java.io.IOException, AutomationException {
+    exportDataChanges2(childReplicaName, filterMode, pDataChanges, settings.supportVersions, settings.exportNames, settings.migrateGlobalIDs, settings.includeAttachments);
+  }
+
+  /**
+   * Takes one flag fewer than exportDataChanges2: there is none for migrating global ids. The form
+   * that takes an ExportSettings sets the flags by name.
+   */
   public void reExportDataChanges(String childReplicaName, int filterMode, IReplica2 pReplica, int conflictHandler, boolean supportVersions, boolean exportNames, boolean includeattachments) throws java.io.IOException, AutomationException {
     try {
       // Same lazy step as exportDataChanges2. Whichever version-2 method runs first creates the
@@ -91,4 +140,13 @@
     }
   }
 
+  /**
+   * Re-exports data changes with the yes/no choices taken by name from settings. A re-export cannot
+   * migrate global ids, so settings that ask for it are refused before anything is forwarded.
+   */
+  public void reExportDataChanges(String childReplicaName, int filterMode, IReplica2 pReplica, int conflictHandler, ExportSettings settings) throws java.io.IOException, AutomationException {
+    if (settings.migrateGlobalIDs) throw new IllegalArgumentException("migrateGlobalIDs does not apply to a re-export");
+    reExportDataChanges(childReplicaName, filterMode, pReplica, conflictHandler, settings.supportVersions, settings.exportNames, settings.includeAttachments);
+  }
+
 }
